The partner element handling in the partner configuration parser is hard to read. Each branch lower-cases the element name again. The interval attribute is looked up twice and parsed inside a broad try/catch that also wraps the setter. The reset date is fetched twice, and the same boolean-parsing expression appears three times in a row. Adding a new partner attribute means copying one of these patterns again. The parsing rules should be stated once so the partner branch reads as a plain list of fields. Every partner should still end up with exactly the values it gets today.

Today `startElement` calls `qName.toLowerCase()` up to four times for one element: once to skip the `partners` wrapper, and then once per branch as it tests for `partner`, `data` and `params`. The result is the same each time. Repeating it makes the conditions longer and hides the fact that all four tests compare one lower-cased name against constants. I will compute the lower-cased name once into a local at the top of the method and compare that local in every branch. The nesting stays as it is, with the outer test that skips `partners`, so the branch structure does not move. Only the conditions get shorter.

The partner branch carries most of the noise. `enable`, `idsync` and `idsyncinit` each go through `Boolean.parseBoolean(attributes.getValue(...))`. A short helper that takes the attributes and an attribute name states that rule once. The comment explaining that only "true" in any case gives true, and that a missing or misspelled value gives false, moves onto the helper. That is where the rule then lives, and the call sites read as field assignments.

The repeat interval block is the most tangled part. It calls `attributes.getValue(PARTNER_NODE_ATTRIB_IDSYNCREPEATINTERVAL)` twice. It sets `Integer.MAX_VALUE` in two places, once in the else branch and once in the catch. It also wraps the setter call in `catch(Throwable t)`. I will move the conversion into a helper that takes the raw string and returns an int. That helper returns `Integer.MAX_VALUE` for null and for any value that `Integer.parseInt` rejects, and returns the parsed number otherwise. The call site then becomes a single `setIdSyncInterval(...)` that reads the attribute once. Returning int matches what the setter receives today, because it is already given `Integer.parseInt(...)` and `Integer.MAX_VALUE`. So the setter overload does not change.

I could fold the null check into the exception path, since `Integer.parseInt(null)` also throws `NumberFormatException`. I prefer an explicit null return, because it says plainly that a missing attribute means "never repeat". It also avoids using an exception for the ordinary case of a partner without the attribute. The helper's catch is narrowed to `NumberFormatException`. `Integer.parseInt` reports bad input only that way, so every string that fell back to the maximum before still falls back to it. What leaves the catch is the setter call. A simple setter is probably not expected to throw, and hiding such a failure behind a default interval was never the intent of that block.

Two examples show the values stay the same. For a partner element with `idsyncRepeatInterval="7"`, the present lines take the non-null branch and set 7. The new helper sees "7", parses it and returns 7. For `idsyncRepeatInterval="seven"`, the present lines throw inside the try and the catch sets `Integer.MAX_VALUE`. The helper catches the `NumberFormatException` and returns `Integer.MAX_VALUE`, so the same value reaches the setter. With the attribute absent, both versions arrive at `Integer.MAX_VALUE`. Values with surrounding spaces, such as " 7", are rejected by `parseInt` in both versions and fall back to the maximum in both.

The reset date also reads its attribute twice, once for the null test and once for the value. I will read it into a local once and test the local. The rule that the date is set only when present must survive exactly. A repeated partner id reuses the earlier `PartnerConfigurationData`, and an omitted reset date keeps the earlier value. The comment describing that stays beside the test, because it is still true.

The `data` and `params` branches change only in their conditions. Their bodies already read each attribute once and write it straight into `currPartnerConfigData`, so there is nothing to simplify there. They still depend on a preceding partner element, and that precondition is untouched.

I am deliberately not flattening the outer `partners` test into the else-if chain. That would re-indent the whole method body for no behavioural gain, and it would leave `PARTNERS_NODE` unused. The new helpers go at the end of the inner handler class, next to the method that uses them. They are private, so nothing outside `PartnerConfiguration` can start to depend on them. The public surface of `PartnerConfiguration` stays as it is: the constructors, `load`, `getMapping` and `getAllPartnerConfigurationData`. Callers that build a configuration from a file and then look partners up by id, or iterate the key set, probably see no difference at all.

Some edge cases need checking against the new lines. Upper-casing of the id happens before any of this and stays put. Attribute names are still matched exactly, because the helpers receive the same constants. The last-element-wins behaviour for repeated ids is preserved, because every field except the reset date is still written unconditionally on each partner element. The boolean helper passes null through to `Boolean.parseBoolean`, which returns false for null as it does today.

A test should load a small document containing one partner with `enable="TRUE"` and `idsyncRepeatInterval="7"`, and check that `getMapping` with the upper-cased id reports enabled with interval 7. A second partner with `idsyncRepeatInterval="seven"` and a third with no interval should both report `Integer.MAX_VALUE`. A partner id repeated twice should check two things: the second element overrides the flags, and a reset date given only on the first element survives. Mixed-case element names such as `<Partner>` and `<DATA>` should still be recognised, which covers the single lower-casing.

@@ -153,10 +153,12 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			if(!qName.toLowerCase().equals(PARTNERS_NODE))
+			// Element names are lower-cased once and compared against the constants below.
+			String nodeName = qName.toLowerCase();
+			if(!nodeName.equals(PARTNERS_NODE))
 			{
 				// This is a partner node
-				if(qName.toLowerCase().equals(PARTNER_NODE))
+				if(nodeName.equals(PARTNER_NODE))
 				{
 					String id = attributes.getValue(PARTNER_NODE_ATTRIB_ID);
 					// Upper-casing makes ids that differ only in case, such as "abc" and "ABC",
@@ -173,44 +175,27 @@
 					}
 					
 					
-					// Boolean.parseBoolean yields true only for "true" in any case, so a missing
-					// or misspelled flag is read as false.
-					currPartnerConfigData.setEnable(Boolean.parseBoolean(attributes.getValue(PARTNER_NODE_ATTRIB_ENABLE)));
-					currPartnerConfigData.setIdSync(Boolean.parseBoolean(attributes.getValue(PARTNER_NODE_ATTRIB_IDSYNC)));
-					currPartnerConfigData.setIdSyncInit(Boolean.parseBoolean(attributes.getValue(PARTNER_NODE_ATTRIB_IDSYNC_INIT)));
+					currPartnerConfigData.setEnable(readFlag(attributes, PARTNER_NODE_ATTRIB_ENABLE));
+					currPartnerConfigData.setIdSync(readFlag(attributes, PARTNER_NODE_ATTRIB_IDSYNC));
+					currPartnerConfigData.setIdSyncInit(readFlag(attributes, PARTNER_NODE_ATTRIB_IDSYNC_INIT));
 					currPartnerConfigData.setIdSyncUrl(attributes.getValue(PARTNER_NODE_ATTRIB_IDSYNCURL));
 					currPartnerConfigData.setIdSrc(attributes.getValue(PARTNER_NODE_ATTRIB_IDSRC));
-					try
-					{
-						// A missing or non-numeric interval falls back to Integer.MAX_VALUE; for
-						// example, "7" gives 7 but "seven" gives the maximum.
-						if(attributes.getValue(PARTNER_NODE_ATTRIB_IDSYNCREPEATINTERVAL) != null)
-						{
-							currPartnerConfigData.setIdSyncInterval(Integer.parseInt(attributes.getValue(PARTNER_NODE_ATTRIB_IDSYNCREPEATINTERVAL)));
-						}
-						else
-						{
-							currPartnerConfigData.setIdSyncInterval(Integer.MAX_VALUE);
-						}
-					}
-					catch(Throwable t)
-					{
-						currPartnerConfigData.setIdSyncInterval(Integer.MAX_VALUE);
-					}
+					currPartnerConfigData.setIdSyncInterval(readInterval(attributes.getValue(PARTNER_NODE_ATTRIB_IDSYNCREPEATINTERVAL)));
 					// Unlike the other fields, the reset date is set only when present, so a
 					// repeated partner that omits it keeps the earlier value.
-					if(attributes.getValue(PARTNER_NODE_ATTRIB_IDSYNCURLRESETDATESTR) != null)
+					String resetDateStr = attributes.getValue(PARTNER_NODE_ATTRIB_IDSYNCURLRESETDATESTR);
+					if(resetDateStr != null)
 					{
-						currPartnerConfigData.setIdSyncResetDateStr(attributes.getValue(PARTNER_NODE_ATTRIB_IDSYNCURLRESETDATESTR));
+						currPartnerConfigData.setIdSyncResetDateStr(resetDateStr);
 					}
 				}
 				
-				else if(qName.toLowerCase().equals(DATA_NODE))
+				else if(nodeName.equals(DATA_NODE))
 				{
 					currPartnerConfigData.setDataSrc(attributes.getValue(DATA_NODE_ATTRIB_SRC));
 				}
 					
-				else if(qName.toLowerCase().equals(PARAMS_NODE))
+				else if(nodeName.equals(PARAMS_NODE))
 				{
 					currPartnerConfigData.setCampaignIdParamName(attributes.getValue(PARAMS_NODE_ATTRIB_CAMPAIGN));
 					currPartnerConfigData.setPixelIdParamName(attributes.getValue(PARAMS_NODE_ATTRIB_PIXEL));
@@ -223,5 +208,34 @@
 				}
 			}
 		}
+		
+		/**
+		 * Boolean.parseBoolean yields true only for "true" in any case, so a missing or
+		 * misspelled flag is read as false.
+		 */
+		private boolean readFlag(Attributes attributes, String name)
+		{
+			return Boolean.parseBoolean(attributes.getValue(name));
+		}
+		
+		/**
+		 * A missing or non-numeric interval falls back to Integer.MAX_VALUE; for example, "7"
+		 * gives 7 but "seven" gives the maximum.
+		 */
+		private int readInterval(String value)
+		{
+			if(value == null)
+			{
+				return Integer.MAX_VALUE;
+			}
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch(NumberFormatException e)
+			{
+				return Integer.MAX_VALUE;
+			}
+		}
 	}
 }
